The rewarded video player gives no diagnostics of its own. When the download fails, only a short error string reaches the listener, with no stack trace and no sign of how long the download ran. When the player cannot play the file, it drops MediaPlayer's error codes and the ad just reports closed, which looks the same as the user backing out. A file that cannot be deleted from the cache also goes unnoticed. Integrators need to see in logcat what happened to each ad. Callers must keep getting exactly the same callbacks and failure strings as today.

The wrapper has two halves. preload runs on a worker thread. It creates a temp file in the cache dir, streams the video URL into it with Files.copy, and posts either onLoaded or onFailed(e.toString()) to the main thread. show builds a VideoView inside a full-screen Dialog and maps player and dialog events onto the AdListener. destroy dismisses the dialog and deletes the file. None of these steps writes anything to the log. From what I know of the callers, the rewarded video class logs only coarse events like "preload …", "loaded …" and "show …" around these calls. Nothing records what happens inside the wrapper.

The weakest spot is the error listener in show. MediaPlayer passes what and extra, which are the only clue to why a file will not play: a truncated download, an unsupported codec, an I/O error. The listener ignores both, dismisses the dialog and returns true. The dismiss listener then reports onClosed. From outside, a broken video cannot be told apart from a user who pressed back. Take what=1 and extra=-1004, meaning unknown error with an I/O cause. Today that leaves no trace at all. Afterwards it produces an error line naming the file path and both codes, and then the same dismiss and the same single onClosed.

The second gap is the preload failure path. Suppose the server answers 404. openStream throws FileNotFoundException, error becomes "java.io.FileNotFoundException: " followed by the URL, and that string goes to onFailed. The stack trace is gone, and so is any timing that would separate a quick refusal from a slow timeout. I want a warning that carries the exception itself, so Log prints the trace, plus the URL and the elapsed milliseconds. The string given to onFailed must stay exactly e.toString(), because the caller may log or compare it. On success I log the byte count Files.copy already returns, the target path and the elapsed time. That makes a zero-byte or suspiciously small download obvious before show ever runs.

One trap is getVideoData(). It casts and throws ClassCastException for non-video data, and today that throw happens inside the try, so it turns into an onFailed. If I log the URL before the try, or call getVideoData() again inside the catch, a bad entry would crash the worker thread instead of failing softly. So I keep a local url that starts as null and is filled as the first statement inside the try. The catch logs that local, which may still be null, and never casts again. The byte count also has to come from inside the inner try, where Files.copy returns it. Logging there puts the line before the stream is closed, which is harmless.

Deletes deserve a look too. File.delete returns false silently. In the preload catch, a false result means a partial download is stranded in the cache, which the comment there says should not happen. So I warn in that case. In destroy the situation differs. The field comment says that after a failed preload, videoFile still points at the already deleted file, so delete returning false there is expected. Warning on every destroy after a failed load would be noise. That is why destroy warns only when delete fails and the file still exists. I leave the short-circuit order as it is, so the delete always runs first and behaviour is unchanged.

For the rest of the player lifecycle I add debug lines at prepare, with MediaPlayer's duration in milliseconds, at completion, and at dismiss. These make the onStarted → onCompleted → onClosed sequence readable in logcat. At dismiss the log shows that onClosed came from the dialog, which matters because destroy can also trigger it on a dialog that is still showing. I log at the listener sites rather than in the AdListener implementation, because only here are the player codes and file path known. I also read videoFile's path into a final local once. setVideoPath and the error log then use the same value, and the NullPointerException when show runs before a successful preload still occurs at the same point. The comment describing that stays true.

I use android.util.Log with a class tag instead of the SDK's own Logger. This file imports nothing from the SDK's logging code, and Log belongs to the Android platform it already depends on. The callers' Logger lines probably stay as they are. This log is lower level and complements them. Debug is the level for the normal path, warning for download and delete failures, and error for playback failure, since that last one means an ad the user was promised could not be shown.

Nothing a caller sees changes. The listener gets the same callbacks in the same order and on the same threads, and the failure string is identical. getName, getVideoData and the public fields are untouched. The only new import is android.util.Log, and the only new member is a private tag constant.

A test should pin the invariants rather than the log text. A preload against an unreachable URL must still post onFailed with e.toString() and leave the cache dir empty. A wrapper whose adData is not video data must still report onFailed and must not crash the thread. destroy after a failed preload must still leave the cache empty and must not throw. Where a shadow log is available, the test can also check that the playback error line carries what and extra, and that destroy after a failed preload emits no delete warning.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.brarotra.sdk.internal.server.request.impl.data.ad.BaseAdData;
@@ -28,6 +29,8 @@
  * Plays one waterfall entry: preload downloads its video into the cache, show plays it full screen.
  */
 public class AdWrapper {
+
+    private static final String TAG = "AdWrapper";
 
     public BaseAdData adData;
     private AdListener listener;
@@ -58,21 +61,35 @@
             @Override
             public void run() {
                 String error = null;
+                // Read inside the try so a non-video entry still fails through onFailed; the catch
+                // logs this local instead of casting again.
+                String url = null;
+                long startedAt = System.currentTimeMillis();
                 try {
+                    url = getVideoData().videoUrl;
+                    Log.d(TAG, String.format("downloading %s", url));
                     // Each call makes a new empty file with a unique name, so two wrappers never
                     // share a file.
                     videoFile = File.createTempFile("video", ".mp4", context.getCacheDir());
-                    try (InputStream in = new URL(getVideoData().videoUrl).openStream()) {
+                    try (InputStream in = new URL(url).openStream()) {
                         // REPLACE_EXISTING is needed because createTempFile has already made the
                         // file; without it, Files.copy throws FileAlreadyExistsException.
-                        Files.copy(in, videoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        long bytes = Files.copy(in, videoFile.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                        Log.d(TAG, String.format("downloaded %d bytes to %s in %d ms", bytes,
+                                videoFile.getPath(), System.currentTimeMillis() - startedAt));
                     }
                 } catch (Exception e) {
                     error = e.toString();
+                    Log.w(TAG, String.format("download of %s failed after %d ms", url,
+                            System.currentTimeMillis() - startedAt), e);
                     // Null when createTempFile itself failed; otherwise the partial download is
                     // removed so no broken video stays in the cache.
                     if (videoFile != null) {
-                        videoFile.delete();
+                        if (!videoFile.delete()) {
+                            Log.w(TAG, String.format("could not delete partial download %s",
+                                    videoFile.getPath()));
+                        }
                     }
                 }
                 // Copied into a final local so the posted Runnable can read it; the outcome
@@ -96,16 +113,20 @@
         final VideoView videoView = new VideoView(context);
         // Needs a successful preload: before one, videoFile is null and this throws
         // NullPointerException.
-        videoView.setVideoPath(videoFile.getPath());
+        final String path = videoFile.getPath();
+        videoView.setVideoPath(path);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                Log.d(TAG, String.format("prepared %s, duration %d ms", path,
+                        player.getDuration()));
                 listener.onStarted();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                Log.d(TAG, String.format("completed %s", path));
                 listener.onCompleted();
                 // Dismissing fires the dismiss listener, so a finished video reports completed and
                 // then closed.
@@ -116,6 +137,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                // The codes are the only record of why the file could not play; the listener
+                // itself only hears onClosed.
+                Log.e(TAG, String.format("playback of %s failed: what=%d extra=%d", path, what,
+                        extra));
                 dialog.dismiss();
                 // Returning true also keeps VideoView from calling the completion listener, so a
                 // video that fails reports closed but never completed.
@@ -135,6 +160,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, String.format("dismissed %s", path));
                 listener.onClosed();
             }
         });
@@ -150,7 +176,12 @@
         }
         if (videoFile != null) {
             // Removes the cached copy; the tests expect the cache dir to be empty after destroy.
-            videoFile.delete();
+            // After a failed preload the file is already gone, so only a file that survives the
+            // delete is worth a warning.
+            if (!videoFile.delete() && videoFile.exists()) {
+                Log.w(TAG, String.format("could not delete cached video %s",
+                        videoFile.getPath()));
+            }
         }
     }
 }
